In offline mode, deleting or updating an action group that does not exist is announced as a success. A delete with an empty or unknown OID still fires the deletion listeners, and an update that matches no group still fires the update events. Nothing records that the request failed.

Such requests should leave both managers untouched, fire no listeners or events, and log a warning giving the operation, the OID and the reason. A delete that finds the group in ActionGroupManager but not in EPActionGroupManager should still go through as today, but log that mismatch. Return values stay as they are.

Both deleteActionGroup and updateActionGroup do their work inside scheduleTimerTask and return -1 regardless, so the only feedback about a request is the listeners and events that the task fires. That makes a false notification worse than it looks. Anything that reacts to notifyListenersForDeletion or notifyActionGroupUpdated has no second source telling it that the group was never there.

In the delete path, an empty oid skips the block that rebuilds the lists, but the task then carries on to notifyListenersForDeletion and notifyListeners. An unknown oid goes through the filter, which removes nothing, assigns back an equivalent list and announces the deletion anyway. In both cases the EPActionGroupManager lookup normally finds nothing and the task leaves through a bare return@scheduleTimerTask, so no trace of the failure remains.

There is also a nastier corner with the empty oid. actionGroupsLocal is only filled inside the isNotEmpty block, so it is still empty when the EPActionGroupManager part runs. If that manager ever holds a group whose OID is the empty string, the lookup succeeds and its whole list is replaced with an empty one. I don't expect such a group to be common, but rejecting the empty oid at the top of the task removes that path completely.

The update path has the same fault in a simpler form. When no OID matches, the loop copies every group across unchanged, and the comment there admits that listeners are still told of an update. At the end, notifyActionGroupUpdated is called with a group that neither replaced anything nor was added. I want to check for a match before the rebuild starts, so a missing target never reaches the assignments or the notifications.

Take two groups, ag-1 and ag-2, in both managers, and a delete for ag-9. Today the deletion listeners are called with ag-9 although both groups are still in place. With the check, neither list is assigned, nobody is notified, and the log reads "Offline delete of action group 'ag-9': no such group, nothing was deleted". An update for ag-9 currently sends notifyActionGroupUpdated with the ag-9 group; it will instead stop with "Offline update of action group 'ag-9': no such group, nothing was updated". A delete for ag-1 still removes it and notifies as before.

For delete, I only treat the group as missing when neither manager has it. The present code handles a group held only by EPActionGroupManager by syncing that manager's list, which drops the stale entry, and I want to keep that. The reverse mismatch, where only ActionGroupManager has the group, also still removes it there and notifies its listeners. The difference is that the early exit afterwards now logs that EPActionGroupManager has no such group and that its list was left as it is. I keep that second lookup where it is, after the first manager's listeners have run, so the order of events does not move.

For update, the match is against ActionGroupManager alone, because its list is the one being rebuilt. If only EPActionGroupManager has the group, today's code overwrites that list with one lacking the group and then announces an update of it. After the change that case is reported and both lists stay put. The comparison remains a plain equality on actionGroupOID, so an update without an OID still matches groups whose OID is null. If there are none, the warning says that the group has no OID instead of printing an empty pair of quotes.

Throwing an exception would be the obvious alternative, but by the time the task runs the caller already has its -1, so there is nobody to catch it, and an uncaught exception could probably stop the timer thread. Returning another number does not work either, because the target is only looked up after the delay. Checking at call time would be wrong as well: a pending create or delete may change the answer before the task runs. So the checks belong inside the task, and a log warning is the one place left to report the failure. I use java.util.logging since it needs no new dependency.

EPActionGroupRequest picks this object when EPOSAgent.isOffLine is set and ActionGroupRequestOnline otherwise, so the signatures and the -1 have to stay. One thing still has to be checked: whether any screen relies on the false notification, for example to close a progress indicator after a failed delete. If one does, it is depending on a success message for something that did not happen.

A test should let the scheduled task run and pin down that deletes with an empty oid and with an unknown oid leave both lists alone and call no listener, and the same for an update without a match. It should also cover the two one-sided deletes, since those must still go through, and a normal update that keeps the group's position. The opening comment and the comment in the update loop also need to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * work to scheduleTimerTask with 3000 and returns -1, so the result never reports the outcome of
  * that work. Inside the task the order is the same each time: rebuild ActionGroupManager's list
  * and its OID-keyed map, fire its specific listeners and then its general ones, then sync
- * EPActionGroupManager's list and fire its event.
+ * EPActionGroupManager's list and fire its event. A delete or update whose target does not exist
+ * changes nothing and fires nothing; it only logs a warning.
  */
 package com.drarefen.epos.provider.actionGroup
 
@@ -12,8 +13,11 @@
 import com.drarefen.epos.manager.EPActionGroupManager
 import com.drarefen.epos.models.ActionGroup
 import com.drarefen.epos.utils.StringUtils
+import java.util.logging.Logger
 
 object ActionGroupRequestOffline : IActionGroupRequest {
+
+    private val logger = Logger.getLogger("ActionGroupRequestOffline")
 
     override fun createActionGroup(actionGroup: ActionGroup): Int {
         scheduleTimerTask(3000) {
@@ -45,22 +49,28 @@
 
     override fun deleteActionGroup(oid: String): Int {
         scheduleTimerTask(3000) {
+            if (oid.isEmpty()) {
+                reportProblem("delete", oid, "an empty OID names no group, nothing was deleted")
+                return@scheduleTimerTask
+            }
+            // A group that only one of the managers holds is still deleted from that one.
+            if (ActionGroupManager.getInstance().actionGroups.none { it.actionGroupOID == oid }
+                    && EPActionGroupManager.actionGroups.none { it.actionGroupOID == oid }) {
+                reportProblem("delete", oid, "no such group, nothing was deleted")
+                return@scheduleTimerTask
+            }
+
             val actionGroupsLocal = mutableListOf<ActionGroup>()
+            val actionGroupsById = LinkedHashMap<String, ActionGroup>()
+            ActionGroupManager.getInstance().actionGroups
+                    .filter { it.actionGroupOID != oid }
+                    .forEach {
+                        actionGroupsLocal.add(it)
+                        actionGroupsById[it.actionGroupOID ?: ""] = it
+                    }
 
-            // With an empty oid the lists are left untouched, yet the deletion listeners still
-            // fire with that oid.
-            if (oid.isNotEmpty()) {
-                val actionGroupsById = LinkedHashMap<String, ActionGroup>()
-                ActionGroupManager.getInstance().actionGroups
-                        .filter { it.actionGroupOID != oid }
-                        .forEach {
-                            actionGroupsLocal.add(it)
-                            actionGroupsById[it.actionGroupOID ?: ""] = it
-                        }
-
-                ActionGroupManager.getInstance().actionGroups = actionGroupsLocal
-                ActionGroupManager.getInstance().setActionGroupsByIdMap(actionGroupsById)
-            }
+            ActionGroupManager.getInstance().actionGroups = actionGroupsLocal
+            ActionGroupManager.getInstance().setActionGroupsByIdMap(actionGroupsById)
             ActionGroupManager.getInstance().notifyListenersForDeletion(oid)
             ActionGroupManager.getInstance().notifyListeners()
 
@@ -68,7 +78,12 @@
             // EP event fires, even though ActionGroupManager has already been notified.
             val deletedActionGroup = EPActionGroupManager.actionGroups.firstOrNull {
                 it.actionGroupOID == oid
-            } ?: return@scheduleTimerTask
+            }
+            if (deletedActionGroup == null) {
+                reportProblem("delete", oid,
+                        "EPActionGroupManager has no such group, its list was left as it is")
+                return@scheduleTimerTask
+            }
             // A copy, so that a later in-place add to ActionGroupManager's list does not reach it.
             EPActionGroupManager.actionGroups = actionGroupsLocal.toList()
             EPActionGroupManager.notifyActionGroupDeleted(deletedActionGroup)
@@ -78,13 +93,18 @@
 
     override fun updateActionGroup(actionGroup: ActionGroup): Int {
         scheduleTimerTask(3000) {
+            if (ActionGroupManager.getInstance().actionGroups
+                            .none { it.actionGroupOID == actionGroup.actionGroupOID }) {
+                reportProblem("update", actionGroup.actionGroupOID,
+                        "no such group, nothing was updated")
+                return@scheduleTimerTask
+            }
+
             val actionGroupsLocal = mutableListOf<ActionGroup>()
             val actionGroupsById = LinkedHashMap<String, ActionGroup>()
             ActionGroupManager.getInstance().actionGroups.forEach {
                 // Replacement keeps each group's position: with [A, B, C] and an update for B, the
-                // list becomes [A, B', C]. Two null OIDs count as a match here. If nothing
-                // matches, the list is rebuilt unchanged, but listeners are still told of an
-                // update.
+                // list becomes [A, B', C]. Two null OIDs count as a match here.
                 if (it.actionGroupOID == actionGroup.actionGroupOID) {
                     actionGroupsLocal.add(actionGroup)
                     actionGroupsById[actionGroup.actionGroupOID ?: ""] = actionGroup
@@ -105,4 +125,10 @@
         }
         return -1
     }
+
+    // The caller already has its -1 when a task runs, so a problem found there can only be logged.
+    private fun reportProblem(operation: String, oid: String?, problem: String) {
+        val target = if (oid == null) "without an OID" else "'$oid'"
+        logger.warning("Offline $operation of action group $target: $problem")
+    }
 }
